A share item reads its app's count and last share time once, when it is built, and then works only from that cached copy. The program builds share items in more than one place, so two objects can exist for the same app. If both record a share, the second overwrites the first with its stale count plus one, and a share is lost from the ranking. An item also has no way to pick up values written elsewhere, and no way to clear its statistics. Counting should build on what is actually stored, and an item should be able to refresh and reset its statistics.

Today the constructor reads the count with PreferenceUtil.getInt and the date with PreferenceUtil.getDate, both in the ShareConsts.SHARE_FIELD section under keys made from a prefix plus the app id. After that the object never looks at the preferences again. iterShareCount does sharedCount++ on the field and writes the result back with setInt. The comment there says the field and the stored value stay equal after each call. That holds only for the one object. It does not hold for the stored value as a whole.

That matters because ShareItem objects are probably created independently. Both ShareHelperImpl and GetShareElementsHelperImpl construct them with new ShareItem(packageName, ..., context), and the adapter calls iterShareCount and then updateShareDate on whichever item matches the tapped app id. Say the stored count for some app is 2 and two items for that app exist, A and B, each loaded with 2. A.iterShareCount makes A's field 3 and stores 3. B.iterShareCount then makes B's field 3 and stores 3 again. Two shares happened, but the stored count moved from 2 to 3 only. Because GetShareElementsHelperImpl ranks items by getSharedCount and then getShareDate, the lost share shows up directly in the order.

The date has no such problem. updateShareDate does not build on the old value. It stamps the current time, and the last writer's time is the right answer anyway. So the fix belongs in the count path. I want iterShareCount to read the stored count, add one, and store and cache the result. With the same example, A stores 3, and B reads 3 and stores 4. Both objects agree with storage right after their own call, and no increment is lost.

I considered keeping the increment on the field and having callers reload first. That leaves the bug waiting for the next caller who forgets to reload. Reading inside iterShareCount costs one preference read per share, and shares are rare user actions. It is not fully atomic, because a read and a write from two threads could still interleave. But these calls come from UI taps, and that case does not really arise here. A static registry of items per app id would be a larger and more fragile change than the problem calls for.

Apart from counting, an item still holds stale values until someone rebuilds it. So I am adding a public reload that reads both values again. The constructor will call reload instead of doing its own reads, which keeps one loading path. The ITEM_IS_CLICKED check moves into reload with the same condition: if the flag is false and the loaded count is nonzero, set it to true. Construction therefore sets the flag exactly as it does today. A later reload that finds a nonzero count turns it on too, which fits the flag's meaning that some item has been shared. reload relies on mContext, and the constructor assigns mContext first, so the call order is safe.

The missing reset is the other gap. resetShareStats will set both cached fields to 0 and write 0 through setInt and setDate under the same keys. A count of 0 matches what the constructor's check already treats as never shared. A date of 0 is probably what getDate returns for an app that has never been stamped, but that default still has to be checked in PreferenceUtil. The reset will deliberately leave ShareConsts.ITEM_IS_CLICKED alone. The flag is global, and one item cannot know whether other apps still have shares. The comment about nothing setting it back to false stays true, and I will say so explicitly.

Since the key strings are now needed in the constructor path, in iterShareCount, in updateShareDate and in the reset, I am pulling them into private countKey and dateKey helpers, plus a private readStoredCount. The existing comment about how keys are built moves with them. Only the place the keys are formed changes, not their shape. The stored format stays exactly as it is, which matters for saved data from earlier runs.

Comments have to follow the behaviour. The file header currently says the constructor loads both values and that iterShareCount changes the field and writes it back. It will now say that reload reads them again, that iterShareCount starts from the stored count, and that resetShareStats clears both. The javadoc on mContext talks only about writes, and it will also mention reloads. The comment in iterShareCount will explain why it starts from storage, and it will keep the claim that the field and storage are equal after each call, which is now true in the stronger sense.

Callers see no breaking change. The constructor signature, getAppId, getSharedCount, getShareDate, iterShareCount and updateShareDate keep their names and signatures. getSharedCount after iterShareCount now reports the true stored total, not this object's private tally. That is the point of the change, and it only differs from today when another item for the same app has written.

A test should create two items for one app id over a stored count of 2 and call iterShareCount on each. It should then expect a stored count of 4, with the second item's getSharedCount equal to 4. Further checks: reload on the first item should also give 4. resetShareStats should leave getSharedCount at 0 and getShareDate at 0, and a freshly constructed item should read 0 for both. ITEM_IS_CLICKED should stay true after a reset if it was true before. Finally, a constructed item over a nonzero stored count should still switch the flag on.

@@ -1,9 +1,11 @@
 /*
  * Holds one share target (package id, icon resource name, title and event label) together with
  * that app's share count and last share time. The count and time are saved through PreferenceUtil
- * in the "share" section, under keys ending in the app id. The constructor loads both values,
- * while iterShareCount and updateShareDate change the field and write it back at once. Building
- * items can also switch on the global ShareConsts.ITEM_IS_CLICKED flag.
+ * in the "share" section, under keys ending in the app id. The constructor loads both values and
+ * reload reads them again. iterShareCount starts from the stored count rather than the cached one,
+ * so several items for the same app do not overwrite each other's increments, and updateShareDate
+ * stamps and saves the current time. resetShareStats clears both values. Loading items can also
+ * switch on the global ShareConsts.ITEM_IS_CLICKED flag.
  */
 package ru.callavik.pozdravleniya.app.screens.share;
 
@@ -20,7 +22,7 @@
     private String title;
     private String event;
     /**
-     * Kept so that later count and date writes can reach the preferences.
+     * Kept so that later reloads and writes of the count and date can reach the preferences.
      */
     private Context mContext;
     private int sharedCount;
@@ -32,15 +34,35 @@
         this.icon = icon;
         this.title = title;
         this.event = event;
-        // Keys are built as prefix plus app id, for example "count-" followed by the package id,
-        // so each target app keeps its own counter and date.
-        this.sharedCount = PreferenceUtil.getInt(mContext, ShareConsts.SHARE_FIELD, ShareConsts.COUNT_FIELD + appId);
-        this.shareDate = PreferenceUtil.getDate(mContext, ShareConsts.SHARE_FIELD, ShareConsts.DATE_FIELD + appId);
-        // Once any constructed item has a nonzero stored count, the shared flag turns true.
-        // Nothing in this class sets it back to false.
+        reload();
+    }
+
+    /**
+     * Reads the stored count and date for this app again, replacing the cached values. Use it when
+     * another item for the same app may have written in the meantime.
+     */
+    public void reload() {
+        this.sharedCount = readStoredCount();
+        this.shareDate = PreferenceUtil.getDate(this.mContext, ShareConsts.SHARE_FIELD, dateKey());
+        // Once any loaded item has a nonzero stored count, the shared flag turns true.
+        // Nothing in this class sets it back to false, not even resetShareStats.
         if ( !ShareConsts.ITEM_IS_CLICKED && this.sharedCount != 0 ) {
             ShareConsts.ITEM_IS_CLICKED = true;
         }
+    }
+
+    // Keys are built as prefix plus app id, for example "count-" followed by the package id,
+    // so each target app keeps its own counter and date.
+    private String countKey() {
+        return ShareConsts.COUNT_FIELD + this.appId;
+    }
+
+    private String dateKey() {
+        return ShareConsts.DATE_FIELD + this.appId;
+    }
+
+    private int readStoredCount() {
+        return PreferenceUtil.getInt(this.mContext, ShareConsts.SHARE_FIELD, countKey());
     }
 
     public String getTitle() {
@@ -72,17 +94,29 @@
     }
 
     public void iterShareCount() {
-        // Increments in memory and then saves the new value, so the field and the stored value
-        // stay equal after each call.
-        this.sharedCount++;
-        PreferenceUtil.setInt(this.mContext, this.sharedCount, ShareConsts.SHARE_FIELD, ShareConsts.COUNT_FIELD + this.appId);
+        // Starts from the stored value, not the cached field, so an increment written first by
+        // another item for the same app is not overwritten. The field and the stored value are
+        // equal after each call.
+        this.sharedCount = readStoredCount() + 1;
+        PreferenceUtil.setInt(this.mContext, this.sharedCount, ShareConsts.SHARE_FIELD, countKey());
     }
 
     public void updateShareDate() {
         // Current wall-clock time in milliseconds since the epoch. It is saved straight away under
         // the date key for this app.
         this.shareDate = Calendar.getInstance().getTime().getTime();
-        PreferenceUtil.setDate(this.mContext, this.shareDate, ShareConsts.SHARE_FIELD, ShareConsts.DATE_FIELD + this.appId);
+        PreferenceUtil.setDate(this.mContext, this.shareDate, ShareConsts.SHARE_FIELD, dateKey());
+    }
+
+    /**
+     * Clears the stored count and date for this app and the cached copies of them. The global
+     * ShareConsts.ITEM_IS_CLICKED flag keeps its value, since other apps may still have shares.
+     */
+    public void resetShareStats() {
+        this.sharedCount = 0;
+        this.shareDate = 0;
+        PreferenceUtil.setInt(this.mContext, this.sharedCount, ShareConsts.SHARE_FIELD, countKey());
+        PreferenceUtil.setDate(this.mContext, this.shareDate, ShareConsts.SHARE_FIELD, dateKey());
     }
 
     public long getShareDate() {
